The NACH upload test can pass when the upload is wrong. The transaction ids in its first sheet equal the rows' positions, so saving a row number instead of the seventh column goes unnoticed. The check after that sheet looks only at pending online payments, and the check after the rejected sheet only counts rows. The test should tell ids from positions, and should confirm after each upload exactly which payments are stored, whatever their status. No existing check should be lost.

The first sheet numbers its transaction ids 1, 2, 3, 4 down the data rows. The two rows that are meant to survive are the first and the third, and the expected text ends their entries with 1 and 3. Those are also their positions below the heading. The comment says the seventh column becomes the transaction id, but the data cannot prove it: an upload that stored a running row number would produce the same text.

Take the first and third rows as an example. Today, reading the seventh column gives "1" and "3", and counting data rows from one also gives 1 and 3, so both versions satisfy the assertion. If the sheet carries 7041 and 7066 there instead, reading the column gives those values while counting rows still gives 1 and 3, and only the correct version passes. I want the ids out of order as well, so that neither position nor any sorted numbering can reproduce them. They stay plain digits, because the column probably accepts these as readily as the present ones and I have no reason to test another form here.

The second weakness is in how the table is read back. The query after the first upload keeps only rows with status pending and pay mode online. If the Rejected row were stored under some other status, that check would not see it. The count at the end would then find 3 instead of 2, but only after another sheet has been uploaded, so the failure would point at the bad-date case rather than the one that broke. The count has its own blind spot: it says how many rows exist, not that they are the same two rows, unchanged.

I therefore want one reading of the whole table, used after both uploads. It lists every row in id order with the same seven fields as now, plus a final word saying whether the row is a pending online payment. With that, a stored Rejected row appears at once as a third entry ending in "7013 other", and the first comparison fails. After the second sheet the same expected text must still hold, which covers the count of two and also fixes the content of both rows.

I considered printing status and pay_mode directly. The present query only compares them with lower-case words, and depending on the collation such a comparison may ignore case, so printing the raw values could make the test stricter about spelling than it means to be. Putting the same two comparisons in a case expression keeps their meaning, and a missing value falls to "other". Keeping the filter and adding a separate count after the first upload would be smaller, but it would still not show which extra row appeared or whether a later upload altered an earlier one.

The reading belongs in a small private assertion method, since two copies of a query this long would drift apart. It opens its own connection each time, as the two present blocks do, and hands the result straight to assertEquals. The expected text goes into a local variable so that both uploads are held to the very same value.

The second sheet's ids, 5 and 6, need the same treatment for consistency: they are never stored when the upload behaves, but if one leaks into the table its id should identify the row. The message check and the redirect count stay as they are. The comment about the seventh column remains true, and I add why the numbers look arbitrary, so that nobody tidies them back into 1, 2, 3. The upload page itself needs nothing, since this concerns only what the test is able to notice.

@@ -28,32 +28,41 @@
 
 		NachBean bean = new NachBean();
 		bean.setExcelFile(BbpsBeanTest.sheet("nach.xlsx", new String[] { "UMRN" },
-				new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "1", "Completed", "ok", "12/12/2026" },
-				new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "2", "Completed", "again", "12/12/2026" },
-				new String[] { "U2", "GITA", "222", "IFSC", "700", "GL1", "3", "Completed", "ok", "13/12/2026" },
-				new String[] { "U3", "HARI", "333", "IFSC", "500", "PL1", "4", "Rejected", "no funds", "13/12/2026" },
+				new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "7041", "Completed", "ok", "12/12/2026" },
+				new String[] { "U1", "RAM", "111", "IFSC", "1200", "PL1", "7029", "Completed", "again", "12/12/2026" },
+				new String[] { "U2", "GITA", "222", "IFSC", "700", "GL1", "7066", "Completed", "ok", "13/12/2026" },
+				new String[] { "U3", "HARI", "333", "IFSC", "500", "PL1", "7013", "Rejected", "no funds", "13/12/2026" },
 				new String[] { "", "TOTAL", "", "", "2400", "", "", "", "", "" }));
 		// Expected result: the repeated U1 row, the Rejected U3 row and the blank-UMRN total row
 		// are passed over. U1 and U2 are saved with 12/12/2026 turned into 2026-12-12, and the
-		// seventh column becomes the transaction id.
+		// seventh column becomes the transaction id. The ids are out of order and far from the row
+		// positions, so a saved row number cannot pass for one.
 		bean.bbpsExcel();
 
 		assertEquals("uploadNach.xhtml", faces.redirects.get(0));
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			assertEquals("U1 PL1 personalloan 1 2026-12-12 1200 1,U2 GL1 grouploan 2 2026-12-13 700 3", new DataBaseMethods().firstValue(conn,
-					"select group_concat(concat_ws(' ',umrn_no,loan_no,loan_type,branch_id,pay_date,amount,transaction_id) order by id) from loan_payment_from_app where status='pending' and pay_mode='online'"));
-		}
+		String saved = "U1 PL1 personalloan 1 2026-12-12 1200 7041 pending-online,"
+				+ "U2 GL1 grouploan 2 2026-12-13 700 7066 pending-online";
+		assertPayments(saved);
 
 		// a row whose value date is not dd/MM/yyyy saves none of its sheet and says so
 		bean.setExcelFile(BbpsBeanTest.sheet("nach.xlsx", new String[] { "UMRN" },
-				new String[] { "U4", "RAM", "111", "IFSC", "900", "PL1", "5", "Completed", "ok", "15/12/2026" },
-				new String[] { "U5", "GITA", "222", "IFSC", "800", "GL1", "6", "Completed", "ok", "2026-12-16" }));
+				new String[] { "U4", "RAM", "111", "IFSC", "900", "PL1", "7058", "Completed", "ok", "15/12/2026" },
+				new String[] { "U5", "GITA", "222", "IFSC", "800", "GL1", "7034", "Completed", "ok", "2026-12-16" }));
 		bean.bbpsExcel();
 		assertEquals("[Error In Saving Uploaded Data. Please Check!!!]", faces.messages.toString());
 		// No second redirect is made, so a failed upload stays on the page.
 		assertEquals(1, faces.redirects.size());
+		// The table holds the first sheet's two payments, unchanged, and nothing else.
+		assertPayments(saved);
+	}
+
+	/** Compares every stored payment, whatever its status, in id order; each entry ends in pending-online or other. */
+	private static void assertPayments(String expected) throws Exception {
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			assertEquals("2", new DataBaseMethods().firstValue(conn, "select count(*) from loan_payment_from_app"));
+			assertEquals(expected, new DataBaseMethods().firstValue(conn,
+					"select group_concat(concat_ws(' ',umrn_no,loan_no,loan_type,branch_id,pay_date,amount,transaction_id,"
+							+ "case when status='pending' and pay_mode='online' then 'pending-online' else 'other' end) order by id)"
+							+ " from loan_payment_from_app"));
 		}
 	}
 }
